Very wide pictures turn into thin strips in the two-column card list. The cover height follows the picture's aspect ratio and is only limited from above, so a panorama or banner-shaped picture yields a cover a few dozen pixels tall. That makes the card hard to see and hard to tap, and it looks broken next to its neighbours. Covers should also have a lower bound, so that no post or ad cover is shorter than half of the card width. Taller pictures, the square fallback and the existing upper cap should behave as they do now.

Today bindValue sizes the cover in two places that are almost the same. The post branch reads the first entry of "pics_arr" and the ad branch reads the first entry of "pic_arr". Both compute picWidth divided by the picture's "width" and multiplied by its "height", cast the result to int, cap it at maxHeight, and replace a zero result with picWidth. They store the outcome under "picHeight" in the picture object so that a later bind reuses it. Nothing stops the result from being small. The only lower rule is the zero check, and that catches just the degenerate case.

Take a 2000 x 500 picture at picWidth 495. The computation is 495 / 2000 * 500 = 123.75, which is truncated to 123 px. That is a quarter of the card width, so the text area under a post almost touches the top of the cover. An ad with such a picture is only a thin band, and it is also the whole tap target for adClick. Wider pictures are worse. At 4000 x 300 the cover is 37 px.

I want a floor next to the existing ceiling. The constructor already derives maxHeight from the display, so the natural place for the floor is a sibling field, minHeight, set there from picWidth. Half the card width seems a reasonable minimum. For the 495 px example it gives 495 / 2 = 247 px, which means a 2:1 cover, and anything wider gets cropped rather than shrunk. FrescoImageView is already handed both the width and the height through setWidthAndHeight, so the picture is scaled into the taller box. I do not have to touch the image loading, only the height.

The floor has to apply in both branches. Adding the same three lines twice would grow the duplication that already exists, so I want one small helper that takes the picture object and returns its cover height. The helper returns the cached "picHeight" when it is set. Otherwise it does the computation, the cap, the zero fallback and then the floor, and it caches the result. The post branch and the ad branch each reduce to a single call. The comments that explain the aspect ratio, the example and the caching move into the helper. I extend them to mention the floor, because the old wording "capped at maxHeight" would otherwise describe only half the rule.

The order of the checks matters. If the floor came before the zero check, a zero result would be raised to minHeight, and the square fallback that both branches rely on would silently become a half-height tile. So the floor goes last, after the cap and after the zero check. Since picWidth is larger than minHeight, the fallback survives untouched. Because maxHeight is two thirds of the display height and minHeight is far smaller on any real screen, the cap and the floor never fight.

I also want to be sure the odd inputs keep behaving as before. When both "width" and "height" are 0, the float division gives Infinity and Infinity times 0 is NaN. Casting NaN to int gives 0, so the card still gets the square picWidth tile. When "width" is 0 but "height" is positive, the product is Infinity and the cast gives Integer.MAX_VALUE, so the cover is capped at maxHeight exactly as it is now. I am not changing that case here. A negative result, which could only come from bad data, is now lifted to minHeight. Before, it would have been handed straight to the layout params, where negative values carry special meanings. If the pic object itself is null, the put at the end still throws, and the surrounding try/catch swallows it as before.

The cached "picHeight" lives only in the in-memory item that the adapter holds, and only this holder reads it. Storing the floored value there changes no server or saved format. A later bind of the same item takes the early return and gets the same floored height. A 1000 x 2000 picture still gives 495 / 1000 * 2000 = 990 through the helper, so tall and ordinary pictures see no difference. Only results below minHeight change.

Nothing else in the holder depends on the height. The click listeners, the tags and the applaud handling stay as they are, and callers keep constructing the holder with a context and calling bindValue as before. The helper is package-level rather than private. That lets a test in the same package ask it directly for the height of a given picture object if that turns out to be handier than reading layout params.

A test should bind a post whose first picture is 2000 x 500 and check that the cover's layout params height equals picWidth / 2, not the raw ratio. It should do the same for a "pic_ad" item, where the picture comes from "pic_arr". It should also pin the fallback by binding a picture with no width and height and expecting picWidth. A tall picture should still be capped at maxHeight. Finally, binding the same item twice should give the same height, to cover the cached path.

I keep the floor as a derived field rather than a constant in dp. The card width already depends on the display, and a ratio of the card width keeps the shape consistent across screens.

@@ -68,6 +68,7 @@
     View playV;
     int picWidth;
     int maxHeight;
+    int minHeight;
     int roundPx;
     Context mcontext;
 
@@ -83,6 +84,9 @@
         // The tallest a cover may be is two thirds of the display height; dividing first drops the
         // remainder, e.g. 1919 / 3 * 2 = 1278.
         maxHeight = IUtil.getDisplayHeight() / 3 * 2;
+        // The shortest a cover may be is half of the card width, so very wide pictures do not
+        // shrink to a strip; e.g. a 495 px card gives 495 / 2 = 247.
+        minHeight = picWidth / 2;
         // This context starts screens and is cast to Activity for applauds, so applaud clicks need
         // the holder built with an Activity context.
         this.mcontext = context;
@@ -178,6 +182,31 @@
         
     };
 
+    int coverHeight(JSONObject pic) {
+        // Later binds of the same item reuse the height stored in the picture object.
+        if (SafeJsonUtil.getInteger(pic, "picHeight") != 0) {
+            return SafeJsonUtil.getInteger(pic, "picHeight");
+        }
+        // The height keeps the picture's aspect ratio at picWidth, capped at maxHeight and raised
+        // to at least minHeight. For example, a 1000 x 2000 picture at picWidth 495 gives
+        // 495 / 1000 * 2000 = 990, and a 2000 x 500 picture gives 123, raised to 247.
+        int height = (int) ((float) picWidth
+                / SafeJsonUtil.getInteger(pic, "width") * SafeJsonUtil
+                .getInteger(pic, "height"));
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        // A picture without a usable size gets a square tile.
+        if (height == 0) {
+            height = picWidth;
+        }
+        if (height < minHeight) {
+            height = minHeight;
+        }
+        pic.put("picHeight", height);
+        return height;
+    }
+
     @Override
     public void bindValue(JSONObject item, int position) {
 
@@ -195,26 +224,7 @@
                 JSONObject pic = SafeJsonUtil.getJSONObject(
                         SafeJsonUtil.getJSONArray(item, "pics_arr"), "0");
                 
-                int height;
-                // The height keeps the picture's aspect ratio at picWidth, capped at maxHeight.
-                // For example, a 1000 x 2000 picture at picWidth 495 gives 495 / 1000 * 2000 =
-                // 990.
-                if (SafeJsonUtil.getInteger(pic, "picHeight") == 0) {
-                    height = (int) ((float) picWidth
-                            / SafeJsonUtil.getInteger(pic, "width") * SafeJsonUtil
-                            .getInteger(pic, "height"));
-                    if (height > maxHeight) {
-                        height = maxHeight;
-                    }
-                    if (height == 0) {
-                        height = picWidth;
-                    }
-                    // Storing the result in the picture object lets later binds of the same item
-                    // skip the calculation through the else branch.
-                    pic.put("picHeight", height);
-                } else {
-                    height = SafeJsonUtil.getInteger(pic, "picHeight");
-                }
+                int height = coverHeight(pic);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) picV
                         .getLayoutParams();
                 layoutParams.height = height;
@@ -289,22 +299,8 @@
                 JSONObject pic = SafeJsonUtil.getJSONObject(
                         SafeJsonUtil.getJSONArray(item, "pic_arr"), "0");
                 
-                int height;
-                // As in the content branch, a picture without a usable size gets a square tile.
-                if (SafeJsonUtil.getInteger(pic, "picHeight") == 0) {
-                    height = (int) ((float) picWidth
-                            / SafeJsonUtil.getInteger(pic, "width") * SafeJsonUtil
-                            .getInteger(pic, "height"));
-                    if (height > maxHeight) {
-                        height = maxHeight;
-                    }
-                    if (height == 0) {
-                        height = picWidth;
-                    }
-                    pic.put("picHeight", height);
-                } else {
-                    height = SafeJsonUtil.getInteger(pic, "picHeight");
-                }
+                // Ad covers follow the same bounds and square fallback as post covers.
+                int height = coverHeight(pic);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) picV.getLayoutParams();
                 layoutParams.height = height;
                 // All four corners are rounded, as no text area sits below an ad.
